The add-contact confirmation dialog reads the contact it is opened for and then discards it, so code holding the dialog cannot tell which contact is being confirmed. Make that contact readable from the dialog, and let callers open it with a contact without knowing the argument key.

In onCreate the dialog takes its arguments, looks up "contactData" and assigns the parcel to a local val, contactDetails. Nothing uses that val before the let block ends, so the lookup has no effect. ConfirmationClickListener is constructed with the fragment and an action number, so it is the natural place to act on the contact, yet the only way to reach it there is to repeat the lookup, including the TIRAMISU branch. The key is also a bare string, and the companion object is empty, so whoever fills the arguments has to spell that string correctly.

I will store the lookup result in a property with a private setter, so other code can read the contact but only the fragment assigns it. Passing the contact into ConfirmationClickListener would mean changing its constructor, which is a wider change than this needs. I will call the property confirmedContact rather than contactDetails. SocietyInfoAddContactObserver configures the fragment inside an apply block, where a fragment member would take precedence over a property of the same name in the enclosing class. I have not checked which names that block uses, so a distinct name is safer.

For opening the dialog, a newInstance factory in the companion object puts the contact into a Bundle under a private constant. The constant keeps the value "contactData", so a caller that builds the arguments by hand with that key still works. The contact stays in the arguments rather than being assigned directly, because the framework restores arguments when it recreates a fragment, and onCreate then reads them again.

Take a ContactDetails for a plumber stored under "contactData". Today onCreate reads it and drops it; with the change, confirmedContact returns it once onCreate has run. With no arguments, or with a Bundle lacking the key, confirmedContact is null, so readers must handle that case, as they must before onCreate. Tests should pin down the contact passed through newInstance, the hand-built Bundle with the literal key, the null case, and the value after the fragment is recreated.

@@ -22,18 +22,21 @@
 class SocietyInfoCentreAddContactConfirmationFragment : CommonBaseDialogFragment() {
     private lateinit var binding: SocietyContactAddConfirmationBinding
 
+    /** The contact being confirmed; null before onCreate or if none was passed. */
+    var confirmedContact: ContactDetails? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.SelriVo_FullScreenDialog)
 
         arguments?.let { bundle ->
-            val contactDetails: ContactDetails? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("contactData", ContactDetails::class.java)
+            confirmedContact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_CONTACT_DATA, ContactDetails::class.java)
             } else {
-                @Suppress("DEPRECATION") bundle.getParcelable("contactData")
+                @Suppress("DEPRECATION") bundle.getParcelable(ARG_CONTACT_DATA)
             }
-
         }
     }
 
@@ -67,5 +70,13 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONTACT_DATA = "contactData"
+
+        /** Creates the dialog with [contactDetails] as the contact to confirm. */
+        fun newInstance(contactDetails: ContactDetails): SocietyInfoCentreAddContactConfirmationFragment =
+            SocietyInfoCentreAddContactConfirmationFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_CONTACT_DATA, contactDetails) }
+            }
+    }
 }
